Someone who starts a video download only learns that it has begun and later that it has been saved. For a large file on a slow connection, a screen cannot show how far the download has come.

Let a caller optionally follow a download as a whole-number percentage, delivered on the same scheduler as the saved uri. While data is being copied the value should stay below 100, and 100 should mean that the whole body has been written. If the server gives no usable length, 100 alone is enough. Existing download calls must compile and behave as they do now.

At present, download shows a start toast, runs saveVideo on the io scheduler and hands the result to SaveCallback or ErrorLogger on the scheduler from RxSchedulers.mainThread(). The stream is typed as Uri, so the only value it can carry is the finished uri. Between the start toast and the success toast a caller hears nothing, however long the copy takes.

The information that is missing already passes through saveVideo. The copy loop reads into a buffer of 1024 * 4 bytes and knows the length of each read in len, but it uses that length only for the write and then forgets it. The connection is also at hand, and its Content-Length header tells how large the body is meant to be. So I need a running count, the expected total, and a way to get the resulting number to the caller.

The first design question is how the number reaches the caller's scheduler. I could post each percentage straight to RxSchedulers.mainThread() from inside the loop, next to the existing stream. That would create two independent paths to the same scheduler, and nothing in the code would state that the last percentage arrives before the uri. I prefer to send both through the one Observable, because observeOn then keeps the order in which the emitter produced them on a successful download.

This means the element type has to widen. I use a small private sealed class, DownloadEvent, with a Progress case and a Saved case. A private consumer, EventDispatcher, receives the events and passes a percentage to the progress listener or a uri to SaveCallback. SaveCallback is public and is a Consumer of Uri, so I leave its type and its body alone and simply call it from the dispatcher. ErrorLogger stays the error consumer of the subscription.

The second question is the public signature, and here the existing callers decide. One Kotlin caller passes its callback as a trailing lambda, and a Java caller passes exactly three arguments, the last of them null. If I appended an optional progress parameter to the current function, the trailing lambda would bind to the new parameter instead of callback, and the Java call would no longer match, since Java does not see Kotlin default values.

So I keep the present download with its three parameters and its default, and add an overload of the same name that takes four. In the overload, onProgress stands before callback, so the trailing lambda still means the saved uri in both forms. Neither onProgress nor callback has a default there. Without that restriction, a call with three arguments could fit both functions, and the compiler would have to choose between them or reject the call. Both functions delegate to a private start method that contains the toast and the subscription, and the CheckResult suppression moves there with the subscribe call it is meant for.

For the total I read the Content-Length header as a string and parse it to a Long. The contentLength property is an Int and cannot represent a body above about two gigabytes, while contentLengthLong needs a newer Android API level than the app may support; the minimum level would still have to be checked. A missing or unparsable header becomes -1. I treat a total of zero or less as unknown, which also rules out a division by zero.

The arithmetic and the last reported value live in a private ProgressReporter, so the loop gains only one call. The reporter emits a percentage only when it differs from the previous one. That matters for the receiving scheduler: a file of 104857600 bytes needs at least 25600 reads of 4096 bytes, and one event per read would flood the main thread with equal values. With the check, there are at most 101 events for any file, namely 0 to 99 and the final 100.

I cap the value computed inside the loop at 99. Integer division would otherwise give 100 as soon as the last byte has been read and written, before targetStream.flush() has succeeded. The final 100 comes from a separate finish call after the flush. A caller can therefore read 100 as a completely written body and not as a rounded estimate. The cap also covers a header that understates the length, because the count may then exceed the total without the percentage passing 99.

Take a body of 10000 bytes with a correct header, and assume that each read fills the buffer when enough data remains. The present loop writes 4096, 4096 and 1808 bytes, and the caller then receives only the uri. With the new lines, the running counts 4096, 8192 and 10000 give 40, 81 and a capped 99, then 100 follows after the flush, and the uri comes last. If the network delivers smaller pieces, more values in between appear, but they never go backwards, since the count only grows.

Now take the same body without a Content-Length header, as with a chunked response. The total is -1, so the reporter returns early on every read, and the listener gets the single value 100 before the uri. I considered passing a negative marker for an unknown length, but every caller would then have to handle a value that is not a percentage. A screen can show an indeterminate indicator until the first value arrives, and it gets the right result in both cases.

Failures keep their present path. If a read or write throws, the catch block after the loop takes over as it does today, and finish is never reached, so the listener does not see 100. It may also miss a percentage that is still queued, because observeOn lets an error overtake pending values. I find that acceptable, as the last percentage has no use once the download has failed. If openOutputStream returns null, the copy block is skipped and the uri is still emitted as now, without a preceding 100, which is honest because nothing has been written.

One consequence belongs to the caller. An exception thrown by the progress listener is caught by the subscription, which disposes the stream and goes to ErrorLogger, just as an exception from the saved callback does today. With progress this can happen in the middle of a download, so a listener should do little more than update a view. For callers without a listener, reportProgress is false and no reporter is created, so their stream carries only the Saved event and the completion.

A test should pin down the sequence 40, 81, 99, 100 and then the uri for a 10000-byte body read in full buffers, and 100 alone before the uri when the header is missing or is 0. It should also check that a stream failing halfway never yields 100, that equal percentages are not repeated, and that the old form with a trailing lambda still receives the uri. The comments that describe what the Observable emits need to mention progress as well, since otherwise they would claim that only the uri or an error comes out.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video from a URL on the io scheduler and stores it in the shared video collection
- * through MediaStore, passing the saved content uri to an optional callback. download wraps
- * saveVideo in an Observable; saveVideo picks a file name from the Content-Disposition header or
- * the URL path, inserts a MediaStore row, copies the response body into it and emits the uri or an
- * error. SaveCallback and ErrorLogger receive the result on the scheduler from
+ * through MediaStore, passing the saved content uri to an optional callback and the percentage
+ * copied so far to an optional progress listener. download wraps saveVideo in an Observable;
+ * saveVideo picks a file name from the Content-Disposition header or the URL path, inserts a
+ * MediaStore row, copies the response body into it and emits progress, then the uri or an error.
+ * The listener, SaveCallback and ErrorLogger are called on the scheduler from
  * RxSchedulers.mainThread().
  */
 package app.media
@@ -29,26 +30,52 @@
 import rx.RxSchedulers
 
 object VideoDownloader {
+    fun download(
+        downPathUrl: String,
+        context: Context,
+        callback: ((Uri) -> Unit)? = null
+    ) {
+        start(downPathUrl, context, null, callback)
+    }
+
+    /**
+     * Like the download above, but also reports progress. onProgress gets rising values from 0 to
+     * 99 while the body is copied and 100 once all of it is written; when the server sends no
+     * usable Content-Length it gets only the 100. It runs on the same scheduler as callback and
+     * before it.
+     */
+    fun download(
+        downPathUrl: String,
+        context: Context,
+        onProgress: (Int) -> Unit,
+        callback: ((Uri) -> Unit)?
+    ) {
+        start(downPathUrl, context, onProgress, callback)
+    }
+
     @SuppressLint("CheckResult")
-    fun download(
-        downPathUrl: String,
-        context: Context,
-        callback: ((Uri) -> Unit)? = null
+    private fun start(
+        downPathUrl: String,
+        context: Context,
+        onProgress: ((Int) -> Unit)?,
+        callback: ((Uri) -> Unit)?
     ) {
         ToastUtil.show("开始下载")
-        // The work runs on the io scheduler, and success or failure reaches SaveCallback or
-        // ErrorLogger on the observe scheduler.
-        Observable.create<Uri> { emitter ->
+        // The work runs on the io scheduler. Progress and success reach EventDispatcher, and
+        // failure reaches ErrorLogger, on the observe scheduler.
+        Observable.create<DownloadEvent> { emitter ->
             saveVideo(
-                downPathUrl, context, emitter
+                downPathUrl, context, onProgress != null, emitter
             )
-        }.subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(SaveCallback(callback), ErrorLogger)
+        }.subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread())
+            .subscribe(EventDispatcher(onProgress, SaveCallback(callback)), ErrorLogger)
     }
 
     private fun saveVideo(
         downPathUrl: String,
         context: Context,
-        emitter: ObservableEmitter<Uri>
+        reportProgress: Boolean,
+        emitter: ObservableEmitter<DownloadEvent>
     ) {
         val url = URL(downPathUrl)
         val conn = url.openConnection() as HttpURLConnection
@@ -57,6 +84,8 @@
         val inputStream = conn.inputStream
         val timeMillis = System.currentTimeMillis()
         val responseCode = conn.responseCode
+        // Parsed as a Long so bodies over 2 GB still have a size; -1 means the size is unknown.
+        val totalBytes = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
         val extName = downPathUrl.substring(downPathUrl.lastIndexOf(".") + 1)
         val originalName = if (responseCode == 200) {
             var header = conn.getHeaderField("Content-Disposition") ?: ""
@@ -121,15 +150,18 @@
             }
             if (targetStream != null) {
                 val buffer = ByteArray(1024 * 4)
+                val progress = if (reportProgress) ProgressReporter(totalBytes, emitter) else null
                 var len: Int
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     targetStream.write(buffer, 0, len)
+                    progress?.advance(len)
                 }
                 targetStream.flush()
+                progress?.finish()
             }
             // If the insert returned null, the !! throws and the catch below reports the same
             // failure.
-            emitter.onNext(uri!!)
+            emitter.onNext(DownloadEvent.Saved(uri!!))
             emitter.onComplete()
         } catch (e: Exception) {
             // Removes the row inserted for a failed download so no empty entry stays in the media
@@ -172,6 +204,53 @@
         return mime
     }
 
+    // Progress and the saved uri share one stream, so they arrive in the order they were emitted.
+    private sealed class DownloadEvent {
+        class Progress(val percent: Int) : DownloadEvent()
+        class Saved(val uri: Uri) : DownloadEvent()
+    }
+
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val emitter: ObservableEmitter<DownloadEvent>
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(len: Int) {
+            if (totalBytes <= 0) {
+                return
+            }
+            copiedBytes += len
+            // Stays at 99 until finish, so 100 always means that the whole body is written.
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // Many reads fall into the same percent; only a change is worth an event.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                emitter.onNext(DownloadEvent.Progress(percent))
+            }
+        }
+    }
+
+    private class EventDispatcher(
+        private val onProgress: ((Int) -> Unit)?,
+        private val saveCallback: SaveCallback
+    ) : Consumer<DownloadEvent> {
+        override fun accept(it: DownloadEvent) {
+            when (it) {
+                is DownloadEvent.Progress -> onProgress?.invoke(it.percent)
+                is DownloadEvent.Saved -> saveCallback.accept(it.uri)
+            }
+        }
+    }
+
     class SaveCallback(private val callback: ((Uri) -> Unit)?) : Consumer<Uri> {
         override fun accept(it: Uri) {
             ToastUtil.show("保存视频成功")
